On the create-event form, moving the start day or start time past the end leaves the end untouched. The user only learns that the period is wrong from a toast after pressing create, and then has to fix the end by hand.

When a newly picked start is no longer before the end, the end should follow visibly. A new day keeps the number of days between start and end. A new time keeps the event's length, but never pushes the end beyond 23:59 of that day. Ends that are still later, and ends that were already wrong, stay as picked. The create check accepts and rejects the same periods as today.

The form stores a period as four separate pieces: a timestamp for the start day, a timestamp for the end day, and an hour and minute pair for each side. The listener on the start date picker writes `startDateTimestamp` and the start date text, and nothing else. The listener on the start time picker does the same for `startHour`, `startMinute` and their text. Neither of them looks at the end, so the form can slip into a backwards period without any sign of it.

The only place that relates the two sides is `isDataValid`, which shows `event_wrong_time_interval` and returns false. That check is correct, but it comes late. Both days default to tomorrow, so choosing almost any real start day produces an invalid period until the end day is picked as well.

Take a form opened on 9 March. Both days are 10 March and the hours are the defaults, 08:00 to 16:00. The user picks 14 March as the start day. Today the end stays on 10 March, the first condition in `isDataValid` finds 14 greater than 10 in the same month, and the event is refused. With the new behaviour the end day becomes 14 March at the moment of the pick, and the period is 08:00 to 16:00 on that day.

I want the end to move only when the new start reaches or passes it. Always shifting the end by the same amount is the obvious alternative, but it punishes a user who enters the end first: an end carefully set to 20 March would jump away when the start is then set to 18 March. If the start is still before the end, the user's end is a plausible choice and I leave it alone.

For days, the thing to preserve is the distance between the start day and the end day. An event from 10 to 12 March whose start moves to 13 March should end on 15 March. If the start moves to 11 March instead, the end stays on 12 March. The times do not change on a day pick, and that is enough to restore a valid period, because the same distance with the same times was valid before.

An overnight event shows why the comparison must include the times even for a day pick. With 20:00 on 10 March to 08:00 on 11 March, choosing 11 March as the start gives equal days and a start time after the end time. `isDataValid` refuses that today. The new code sees the same condition and moves the end to 12 March, keeping 08:00.

Time picks need a different rule. Keeping the full length would let the end run over midnight: a default event whose start moves to 17:00 would end at 01:00 on the next day. A user who then sets the end time to 19:00 would get an event of 26 hours, and the check would accept it. So I keep the length but stop at 23:59 on the same day. For 08:00 to 16:00 the length is 480 minutes, 17:00 is minute 1020, and the sum of 1500 is cut to 1439, which is 23:59. For 08:00 to 10:00, a start of 14:00 simply gives an end of 16:00.

A new start time can only overtake the end when both lie on the same day, since an end on a later day stays later whatever the hour. That means the length can be computed from minutes of the day alone, and it is always positive whenever it is used. The one remaining corner is a start of 23:59, where the cap gives an end of 23:59 too. The period is then empty, and `isDataValid` still refuses it, which is right because there is no later minute on that day.

The user can also pick an end that lies before the start, and I leave the end pickers as they are. Someone entering the end first may be about to correct the start. When the period was already backwards before a start pick, there is no meaningful distance to carry over, so the end stays where the user put it. If the new start fixes the order, the form is valid. If it does not, the check at create reports it as before.

The decision to move the end and the check at create must agree exactly, otherwise the form could leave a period that create then refuses. So I put the rule into one function, `isStartBeforeEnd`, and let `isDataValid` use it in place of its two long field comparisons. The meaning is unchanged. Start day after end day fails, and equal days with a start time equal to or after the end time fail, exactly as the present `startMinute >= endMinute` condition has it. Both cases already show the same toast, so a single branch is enough.

The day distance must not be computed by dividing the difference of the raw timestamps by 24 hours. The initial values carry the current time of day while picked values are local midnight, and a daylight saving change makes a local day 23 or 25 hours long. Instead, `epochDay` reads the local year, month and day and places them in a UTC calendar, where every day has the same length. It is the reverse of what `utcSelectionToLocal` does for a picker selection. The shift itself uses `Calendar.add` on the new start day, so a shifted end is a local day value like any picked one.

After a start pick, up to two texts may be out of date, so I gather the text updates in `showPeriod` and call it from both start handlers. `initDateTimePickers` can use it too, provided the timestamps are assigned before the texts are written. At present it formats the local `timestamp` first and assigns the fields afterwards, so that order has to turn around. The initial texts come out the same, since both fields receive that same value.

`endDateTimestamp` and `endDateInputField` can be read from outside but not reassigned there, and that stays so. `MainActivity` creates the fragment with no arguments, so it needs no change. The comment on `endDateTimestamp` says that it follows the same update rules as the start, which stops being the whole truth, and the description at the top says that each picker updates the stored value and the visible text. Both need to mention that the end can follow the start.

Tests should pin down the 14 March case, the 10 to 12 March event moved to 13 and to 11 March, and the overnight event. For times they should cover 08:00 to 10:00 moved to 14:00, the cap at 23:59 and the refused start of 23:59. A pick that carries a two-day event across a daylight saving change, in a zone that has one, guards the day arithmetic. A last case should start from an end before the start and confirm that picking another start leaves that end alone.

@@ -2,7 +2,8 @@
  * Collects the fields of a new calendar event on a form, checks them, and hands them off as a
  * Bundle to the activity's data sync task. Start and end days are stored as millisecond
  * timestamps, while times are kept as separate hour and minute fields. Each picker updates both
- * the stored value and the visible text. Pressing create runs isDataValid, and only if it passes
+ * the stored value and the visible text. A picked start that is no longer before the end takes
+ * the end along. Pressing create runs isDataValid, and only if it passes
  * does createEvent run, turning the stored values into "yyyy-MM-dd HH:mm:00" strings. The result
  * arrives later on the application bus, which this fragment listens to only while resumed; on
  * success the activity opens the calendar.
@@ -55,7 +56,8 @@
         private set
     /**
      * End-day counterpart of startDateTimestamp, with the same initial value and the same update
-     * rules.
+     * rules. In addition, it follows a newly picked start day that would otherwise leave the start
+     * at or after the end.
      */
     var endDateTimestamp: Long = 0L
         private set
@@ -129,14 +131,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         val timestamp = calendar.timeInMillis
 
-        startDateInputField.text = formatDate(timestamp)
-        endDateInputField.text = formatDate(timestamp)
-
         startDateTimestamp = timestamp
         endDateTimestamp = timestamp
 
-        startTimeInputField.text = formatTime(startHour, startMinute)
-        endTimeInputField.text = formatTime(endHour, endMinute)
+        showPeriod()
     }
 
     private fun initListeners() {
@@ -173,8 +171,7 @@
                 .setSelection(startDateTimestamp + TimeZone.getDefault().getOffset(startDateTimestamp))
                 .build().apply {
                     addOnPositiveButtonClickListener { selection ->
-                        startDateTimestamp = utcSelectionToLocal(selection)
-                        startDateInputField.text = formatDate(startDateTimestamp)
+                        onStartDatePicked(utcSelectionToLocal(selection))
                     }
                 }
                 .show(parentFragmentManager, null)
@@ -189,9 +186,7 @@
                 .build().apply {
                     addOnPositiveButtonClickListener {
                         // hour and minute are the picker's own properties, reachable inside apply.
-                        startHour = hour
-                        startMinute = minute
-                        startTimeInputField.text = formatTime(hour, minute)
+                        onStartTimePicked(hour, minute)
                     }
                 }
                 .show(parentFragmentManager, null)
@@ -236,6 +231,86 @@
         }
     }
 
+    /**
+     * Stores a newly picked start day. If the start is then no longer before the end, the end day
+     * moves as well, so that the number of days between them stays the same. Both times are left
+     * unchanged.
+     */
+    private fun onStartDatePicked(newStartTimestamp: Long) {
+        val wasStartBeforeEnd = isStartBeforeEnd()
+        val daysToEnd = (epochDay(endDateTimestamp) - epochDay(startDateTimestamp)).toInt()
+
+        startDateTimestamp = newStartTimestamp
+
+        // An end that was already wrong has no meaningful distance to keep. It stays as picked, and
+        // isDataValid reports it if the new start does not fix the order.
+        if (wasStartBeforeEnd && !isStartBeforeEnd()) {
+            // Calendar.add counts calendar days, so a daylight saving change in between does not
+            // shift the result to another day.
+            endDateTimestamp = Calendar.getInstance().apply {
+                timeInMillis = startDateTimestamp
+                add(Calendar.DAY_OF_MONTH, daysToEnd)
+            }.timeInMillis
+        }
+
+        showPeriod()
+    }
+
+    /**
+     * Stores a newly picked start time. If the start is then no longer before the end, the end time
+     * moves as well, so that the event keeps its length, but never beyond 23:59 of the same day.
+     */
+    private fun onStartTimePicked(newHour: Int, newMinute: Int) {
+        val wasStartBeforeEnd = isStartBeforeEnd()
+        val length = minuteOfDay(endHour, endMinute) - minuteOfDay(startHour, startMinute)
+
+        startHour = newHour
+        startMinute = newMinute
+
+        // A start time can only overtake an end on the same day, so length is positive here. For
+        // example, 08:00 to 10:00 with a new start of 14:00 gives an end of 16:00.
+        if (wasStartBeforeEnd && !isStartBeforeEnd()) {
+            val newEnd = minOf(minuteOfDay(startHour, startMinute) + length, minuteOfDay(23, 59))
+            endHour = newEnd / 60
+            endMinute = newEnd % 60
+        }
+
+        showPeriod()
+    }
+
+    // Writes the stored start and end to the four visible fields.
+    private fun showPeriod() {
+        startDateInputField.text = formatDate(startDateTimestamp)
+        startTimeInputField.text = formatTime(startHour, startMinute)
+        endDateInputField.text = formatDate(endDateTimestamp)
+        endTimeInputField.text = formatTime(endHour, endMinute)
+    }
+
+    /**
+     * Compares the calendar days first and the separately kept times only when the days are equal.
+     * The time of day inside the timestamps is ignored.
+     */
+    private fun isStartBeforeEnd(): Boolean {
+        val startDay = epochDay(startDateTimestamp)
+        val endDay = epochDay(endDateTimestamp)
+        return startDay < endDay
+                || startDay == endDay
+                && minuteOfDay(startHour, startMinute) < minuteOfDay(endHour, endMinute)
+    }
+
+    // Number of the local calendar day, counted from 1 January 1970. The day is placed in a UTC
+    // calendar because every UTC day has 24 hours, while a local day may have 23 or 25.
+    private fun epochDay(timestamp: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        }
+        return utc.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
+
+    private fun minuteOfDay(hours: Int, minutes: Int): Int = hours * 60 + minutes
+
     // The date picker takes and reports a day as UTC midnight; keep that calendar day in local time.
     private fun utcSelectionToLocal(selection: Long): Long {
         // Reading the fields in a UTC calendar recovers the picked day, and clear() zeroes the
@@ -295,26 +370,7 @@
      * the whole school. Only the title failure shows an inline error; the others use toasts.
      */
     private fun isDataValid(): Boolean {
-        val startDate = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = startDateTimestamp }
-        val endDate = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = endDateTimestamp }
-
-        // Compares year, then month, then day, so the time of day inside the timestamps is
-        // ignored. A start on day 12 and an end on day 11 of the same month fails.
-        if (startDate[Calendar.YEAR] > endDate[Calendar.YEAR]
-            || startDate[Calendar.YEAR] == endDate[Calendar.YEAR]
-            && (startDate[Calendar.MONTH] > endDate[Calendar.MONTH]
-                    || startDate[Calendar.MONTH] == endDate[Calendar.MONTH]
-                    && startDate[Calendar.DAY_OF_MONTH] > endDate[Calendar.DAY_OF_MONTH]))
-        {
-            toastSh(R.string.event_wrong_time_interval)
-            return false
-        }
-        else if (startDate[Calendar.YEAR] == endDate[Calendar.YEAR]
-            && startDate[Calendar.MONTH] == endDate[Calendar.MONTH]
-            && startDate[Calendar.DAY_OF_MONTH] == endDate[Calendar.DAY_OF_MONTH]
-            && (startHour > endHour
-                    || startHour == endHour && startMinute >= endMinute)
-        ) {
+        if (!isStartBeforeEnd()) {
             toastSh(R.string.event_wrong_time_interval)
             return false
         }
